Array elements appear in the inspector but can never be edited, because the factory always reports them as not writable, even though it already knows how to write an element back into the array. Element editing should work by default. Callers should still be able to ask for a read-only element.

Today `isWritable` returns a constant false. `setValue` is fully implemented: it stores the new value with `Array.set`, updates the cached value and clears the cached display value. So the editing path exists, but the inspector is told never to use it. `isReadable`, by contrast, reports false when the read throws, for example when the index is past the end of the array.

Element editing should follow readability. An element whose index is in range can be written as easily as it can be read. A boxed value coming from a property editor is probably unboxed by `Array.set` for primitive arrays, just as `Array.get` boxes on the way out. I reuse `isReadable` rather than writing a separate bounds check. That keeps one definition of "this element exists", and a missing target or a target that is not an array gives false for both. Some callers may want to show an array without allowing changes, for instance an array that a bean hands out as its internal state. So I add a three-argument constructor with a read-only flag. The existing two-argument constructor delegates to it with false, so `new ArrayPropertyEditorFactory(getTarget(), i)` from the beans model still compiles and now yields editable elements, which is the point of the change.

Examples: for an `int[]` of {1, 2, 3}, index 1 currently gives `isWritable` false. With the new lines it gives true, and `setValue(Integer.valueOf(7))` then writes 7 into slot 1 as it already did. For index 5 on the same array, `isReadable` is false, so `isWritable` stays false. With the read-only constructor, index 1 gives false regardless of bounds. Reading, display names, types and `setValue` itself keep their behaviour.

A test should cover these cases: an in-range index gives true from the two-argument constructor, an out-of-range index gives false, the read-only flag forces false, and a non-array target gives false.

@@ -11,11 +11,22 @@
 {
  /**
   * Creates a factory for the element at the given index of the target array.
+  * The element can be edited whenever it can be read.
   */
   public ArrayPropertyEditorFactory(Object target, int index)
   {
+    this(target, index, false);
+  }
+
+ /**
+  * Creates a factory for the element at the given index of the target array,
+  * which is never editable when readOnly is true.
+  */
+  public ArrayPropertyEditorFactory(Object target, int index, boolean readOnly)
+  {
     super(target);
     this._index = index;
+    this._readOnly = readOnly;
   }
 
   /**
@@ -78,7 +89,8 @@
 
   public boolean isWritable()
   {
-    return false;
+    // An element that can be read can also be stored back with Array.set.
+    return !this._readOnly && this.isReadable();
   }
 
   public boolean setValue(Object newValue)
@@ -101,4 +113,9 @@
   * Cached index for this property.
   */
   private int _index;
+
+ /**
+  * Whether editing of this element is disallowed.
+  */
+  private boolean _readOnly;
 }
